The phone test helper turns the course's tiles with fire on the assumption that each press steps a corner 1, 2, 3, 4 and swaps 8 and 9, but it never checks this. If a tile turns differently, solving quietly leaves a broken board, and the test only fails later with a bare "timed out" while it waits for the level-up screen. Tests also cannot ask whether the board is joined right now. Solving should fail at once, naming the tile that did not turn as planned. Tests should also be able to ask whether the tiles currently join the entry to the exit.

The solve helper does its work in two phases. First a depth-first search, find, picks for each tile on a route from (0,0) to (4,7) the kind that tile must have. It enters (0,0) from above and leaves (4,7) downward. Then solve walks that route, moves the cursor to each tile that needs it, and presses fire a computed number of times. The count comes from the comment's model of rotation: a corner steps 1, 2, 3, 4 and back to 1, and 8 and 9 swap. So turns is (tile[2] - kind + 4) % 4 for corners and (tile[2] - kind + 2) % 2 for straights. After the last press solve simply returns.

Nothing checks that model against the game. Take a tile of kind 2 that the route needs as kind 1. The formula gives (1 - 2 + 4) % 4 = 3 presses. Under the assumed order that is 2, 3, 4, 1 and lands on 1. If the game turns the other way, the same three presses go 2, 1, 4, 3 and land on 3. Solve does not notice. Finish then waits for gameState 4, which never comes, and after 30 seconds the test fails with "timed out". That message says nothing about the tile that went wrong. A test that calls solve on its own learns even less, because nothing fails inside solve at all.

A second gap is that there is no direct way to ask whether the board is joined. The only signal a test has is the level-up screen, reached through finish. That signal needs the whole course to finish. It cannot show that a board is not yet joined, for example after only part of a route has been turned.

I want two things. First, a query that follows the pipes as they lie now from (0,0), entered from above, and reports whether they run out of (4,7) downward. I will call it joined; tests will call it by that name. Second, solve should check each tile after its presses and check the whole board at the end, and fail with a message that names the tile.

The rule for following a pipe already exists inline in find. It picks whichever opening of OPEN[kind] faces the entry and leaves by the other, or gives -1 if neither fits. The new query needs the same rule. Copying that ternary would let the two drift apart, so I move it into a small private helper, exitOf(kind, entry), next to OPEN, and have find call it. find only ever passes kinds 1 to 4 or 8 and 9, all of which have rows in OPEN, so its behaviour does not change. The board, though, can hold kinds whose OPEN row is null, and in principle any int. The helper therefore returns -1 for a kind outside the table or with a null row, and the trace treats that as a dead end. I note in the OPEN comment that null rows mean no openings the search knows of.

joined itself is a plain walk. It starts at row 0, col 0, entry 0. At each step it fails if it has left the grid (rows 0 to 4, columns 0 to 7, the same bounds find uses), fails if the tile has no opening facing the entry, and succeeds when the tile is (4,7) and the exit is 2. Otherwise it moves one tile in the exit's direction and sets the entry to (exit + 2) % 4. The moves mirror find's own arithmetic. Every tile has at most two openings and the walk starts from an open end, so it cannot go round a loop. Still, I bound it at 5 * 8 steps, which no simple run can exceed, so that a strange table entry can never hang a test.

Here is an example. If (0,0) is kind 1, OPEN[1] is {0, 3}. Entered from above it leaves left, the next column is -1, and joined returns false. If (0,0) is kind 2, OPEN[2] is {0, 1}, so it leaves right. The walk goes on at (0,1) entered from the left, entry 3, where a kind 9 would carry it on to the right. If (0,0) is kind 3, OPEN[3] is {1, 2}, which has no opening facing up, so exitOf gives -1 and joined returns false.

For the per-tile check, I keep the presses as they are. After them I wait until the tile's kind equals the planned kind, using the existing waitFor loop. waitFor only ever fails with "timed out", so I add an overload that takes the message. The one-argument form delegates to it with "timed out", which keeps every current caller, including lambdas such as the wait on node[1][0].selected, getting exactly what it gets today. Solve's message names the row, column and wanted kind, for example "tile 1,3 did not turn to kind 1". The wait also copes with the turn being handled a moment later on the game's own thread, since the cursor already moves that way, and it costs nothing when the kind changes at once.

There is one trap in checking after the presses. The last turn can complete the course. The game then probably moves to the level-up screen, gameState 4, and the board may at that point no longer be this course's. A strict kind check or a strict joined check could then fail a run that actually succeeded. So both the per-tile wait and the final check accept gameState 4 as success. The wait ends when the kind matches or the course has ended, and the final assertion is that gameState is 4 or joined holds. The per-tile check also covers tiles that needed no turns, which is cheap and confirms the search saw the board correctly.

I considered checking only the final board with joined and skipping the per-tile waits. That would still flag a bad rotation model, but only as "path not joined", without saying where. The per-tile wait pinpoints the tile, and the final check then guards the search and the exit rule themselves. I also thought of dropping the rotation model and pressing fire until each tile shows the wanted kind. That would hide exactly the assumption worth knowing about, and it would change how many strokes a solve spends, which other tests may depend on.

Callers of solve and finish see no change when the model is right. Kinds reach their targets, the waits return immediately or within a frame, joined is true or the course has ended, and finish goes on to wait for gameState 4 as before. A second solve on an already joined board, as finish runs after one play test has already called solve, needs zero turns everywhere and passes the new checks trivially. The only difference a caller can notice is a failure that is earlier and clearer when the model is wrong, plus the new joined query and the two-argument waitFor. The comment on the turn count now says the wait after the presses checks it, and solve's Javadoc says it fails on a tile that does not turn as planned or a board left unjoined.

A useful test of the query is to call course1 and assert that joined is false on the fresh board, assuming the level does not start solved, which still has to be checked for course 1. Then call solve and, if gameState is still 2, assert that joined is true. A second useful case turns only the first tile of a route and confirms that joined stays false.

@@ -88,10 +88,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor above, but a timeout fails the test with the given message. */
+    static void waitFor(String message, BooleanSupplier condition) {
         // Any wait longer than 30 seconds fails the test.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
@@ -125,17 +130,34 @@
         }
     }
 
-    // openings of each tile kind: 0 up, 1 right, 2 down, 3 left
+    // openings of each tile kind: 0 up, 1 right, 2 down, 3 left; null for kinds with no openings
+    // that the search knows of
     private static final int[][] OPEN = {null, {0, 3}, {0, 1}, {1, 2}, {3, 2}, null, null, null, {0, 2}, {3, 1}};
 
-    /** Turns tiles with fire until a path joins (0,0), entered from above, to (4,7), left downward. */
+    /**
+     * The side by which a tile of this kind is left when it is entered from entry, or -1 if the
+     * kind has no opening facing the entry.
+     */
+    private static int exitOf(int kind, int entry) {
+        if (kind < 0 || kind >= OPEN.length || OPEN[kind] == null) {
+            return -1;
+        }
+        return OPEN[kind][0] == entry ? OPEN[kind][1] : OPEN[kind][1] == entry ? OPEN[kind][0] : -1;
+    }
+
+    /**
+     * Turns tiles with fire until a path joins (0,0), entered from above, to (4,7), left downward.
+     * Fails the test if a tile does not turn to the kind planned for it, or if the board is left
+     * not joined.
+     */
     static void solve(GolfCanvas game) {
         List<int[]> path = new ArrayList<>();
         // The search enters (0,0) from above, so entry is 0.
         assertTrue("no path", find(game, 0, 0, 0, new boolean[5][8], path));
         for (int[] tile : path) {
             int kind = game.node[tile[0]][tile[1]].kind;
-            // Each fire is taken to step a corner 1, 2, 3, 4, then back to 1, and to swap 8 and 9.
+            // Each fire is taken to step a corner 1, 2, 3, 4, then back to 1, and to swap 8 and 9;
+            // the wait after the presses checks that the tile did turn so.
             // Turning a 3 into a 1 takes (1 - 3 + 4) % 4 = 2 presses; a 9 into an 8 takes 1.
             int turns = kind < 5 ? (tile[2] - kind + 4) % 4 : (tile[2] - kind + 2) % 2;
             // The cursor moves only to tiles that need turning, which keeps strokes and time low.
@@ -145,7 +167,39 @@
             for (int i = 0; i < turns; i++) {
                 press(game, FIRE);
             }
-        }
+            // The last turn may end the course and bring the level-up screen, where the board need
+            // no longer be this course's; that also ends the wait.
+            int row = tile[0], col = tile[1], want = tile[2];
+            waitFor("tile " + row + "," + col + " did not turn to kind " + want,
+                    () -> game.node[row][col].kind == want || game.gameState == 4);
+        }
+        assertTrue("path not joined", game.gameState == 4 || joined(game));
+    }
+
+    /**
+     * Whether the tiles as they lie now join (0,0), entered from above, to (4,7), left downward.
+     * Unlike waiting for the level-up screen, this answers at once and can also show that a board
+     * is not joined yet.
+     */
+    static boolean joined(GolfCanvas game) {
+        int row = 0, col = 0, entry = 0;
+        // A run through every tile of the 5 by 8 grid is the longest there can be.
+        for (int steps = 0; steps < 5 * 8; steps++) {
+            if (row < 0 || row > 4 || col < 0 || col > 7) {
+                return false;
+            }
+            int exit = exitOf(game.node[row][col].kind, entry);
+            if (exit < 0) {
+                return false;
+            }
+            if (row == 4 && col == 7 && exit == 2) {
+                return true;
+            }
+            row += exit == 2 ? 1 : exit == 0 ? -1 : 0;
+            col += exit == 1 ? 1 : exit == 3 ? -1 : 0;
+            entry = (exit + 2) % 4;
+        }
+        return false;
     }
 
     /**
@@ -161,7 +215,7 @@
         for (int kind = first; kind < first + (first == 1 ? 4 : 2); kind++) {
             // A kind fits only if one of its openings faces the entry; the ball leaves by the
             // other opening, or -1 if neither fits.
-            int exit = OPEN[kind][0] == entry ? OPEN[kind][1] : OPEN[kind][1] == entry ? OPEN[kind][0] : -1;
+            int exit = exitOf(kind, entry);
             if (exit < 0) {
                 continue;
             }
